The splash ad screen runs its skip countdown on two separate clocks: a Timer updates the label and a Handler moves on to the main tabs. Neither clock follows the screen's lifecycle. If the user presses Back or Home, or the screen is recreated, the pending move still fires and can open the main tabs again, sometimes twice. After a tap, the timer keeps ticking against a finished screen.

The countdown should run from one clock and pause while the screen is in the background. It should keep its remaining seconds across recreation, and it should lead to exactly one page.

Right now the screen starts two independent things in onCreate. The first is a Timer scheduled with `timer.schedule(task, 1000, 1000)`, whose task hops to the UI thread, decrements `recLen` and writes "跳过 " plus the value into the label. The second is a Handler with a runnable posted for 3000 ms that starts MainTabActivity and finishes. A comment claims the 3000 ms lines up with the third timer tick. They are two different clocks, though, one on the Timer thread and one on the main looper, so whether "跳过 0" is ever drawn before the screen leaves is a race.

The larger problem is that neither clock is tied to the activity lifecycle. The only place that ever removes the Handler runnable is the end of onClick. If the user presses Back at two seconds, the activity finishes but the runnable is still queued. At three seconds it calls startActivity and pops the main tabs up after the user has left the app. Pressing Home behaves the same way: the countdown keeps running in the background, and the navigation fires whether or not anyone is looking.

Recreation is worse. A rotation destroys the activity and builds a new one. Nothing removes the old runnable, so it still fires at its three-second mark, and the new instance posts its own. That can mean two MainTabActivity starts from one launch. The new instance also restarts `recLen` at 3, so the ad counts down from the top again.

The taps have a smaller leak. onClick finishes and removes the Handler runnable, but never touches the Timer. The task keeps posting to the UI thread of a finished activity and setting text on a dead view. It stops only when `recLen` drops below zero on a fourth tick and `timer.cancel()` runs.

I want one clock. A single Handler runnable on the main looper will do the whole countdown. It decrements `recLen`, shows it, and either reposts itself for another second or, once `recLen` reaches 0, leaves for MainTabActivity. The label and the navigation can then never disagree: the frame that shows "跳过 0" is the same frame that starts leaving. With that, the Timer, the TimerTask and their two imports go away. Those fields were package-private, and the only other code touching this class builds it through Robolectric from a different package, so nothing outside can depend on them.

The code itself suggests another route: keep the Timer for the label and just cancel it in more places. I don't want that. The Timer's work all has to be marshalled back to the UI thread anyway, and pausing a Timer means cancelling and rebuilding it, because a cancelled Timer cannot be rescheduled. A self-reposting Handler runnable is easy to stop with removeCallbacks and easy to restart with postDelayed, and it already runs where the label lives.

The lifecycle hooks follow from that. onResume posts the next tick one second out, unless the screen is already leaving. onPause removes it, so pressing Home or Back freezes the countdown and no navigation can fire from the background. onDestroy removes it as well, as a final safety. onSaveInstanceState stores `recLen`, and onCreate reads it back when a saved state exists and redraws the label with it. That way a rotation continues the count instead of restarting it. I only redraw when restoring, so the first launch still shows whatever text the layout gives the label.

Leaving happens in one private helper. It takes the intent, sets a `leaving` flag, removes the tick, starts the activity and finishes. The skip tap, the ad tap and the final tick all go through it. Because of the flag, a tap that lands in the same frame as the last tick cannot open two pages. It also replaces the trailing `finish()` and `removeCallbacks` at the end of onClick, along with the comment there that described the old Handler.

Here is an example with the present lines. The user presses Home at 1.5 s. The label has shown "跳过 2". The Timer keeps ticking through 1 and 0, and at 3 s the Handler starts MainTabActivity and finishes the splash. When the user comes back, the ad is gone. With the new lines, onPause removes the tick while `recLen` is 2. When the user comes back, onResume posts a tick one second later showing "跳过 1", then another showing "跳过 0", which leaves. The ad is on screen for about two more seconds.

A second example is rotation at 2.5 s. Today the old Handler fires at 3 s from launch and the new one at roughly 5.5 s, so MainTabActivity can be started twice. With the new lines, the old instance's tick is removed in onPause and onDestroy. The new instance restores `recLen` as 1, shows "跳过 1", and leaves one second after it resumes, exactly once.

There are some edge cases to settle. A restored `recLen` of 0 or less should not sit there forever, so onResume leaves straight away in that case. The partial second that was running when the screen paused is lost on resume, and the next tick comes a full second later. I think that is acceptable for an ad skip counter, and it keeps the code simple. The old branch that hid the label at -1 cannot be reached anymore, because the screen leaves at 0, so it goes. The label still reads 2, 1 and 0 at one, two and three seconds of foreground time, so the comment on `recLen` only needs to say that reaching 0 moves on. The file header has to be rewritten too, since it describes the Timer and the 3000 ms post.

The ad tap keeps its URL and extras exactly as they are, including the URLEncoder call on the login name. It only hands its intent to the helper instead of calling startActivity directly. The skip tap still opens MainTabActivity. Back still closes the screen through the platform default, and the paused countdown means nothing follows it anymore.

A Robolectric test should pin this down. After setup, advancing the main looper by three seconds should start MainTabActivity exactly once and finish the splash. Pausing before three seconds and advancing well past it should start nothing. A skip tap followed by advancing the clock should leave exactly one started activity. Recreating with a saved count of 1 should show "跳过 1" and leave after one further second. The existing launcher test only builds the activity with setup(), and that path stays valid.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad page with a skip counter for about three seconds and then opens the main
- * tabs. A Timer counts the label down each second on the UI thread, while a Handler posts the move
- * to MainTabActivity after 3000 ms. Tapping the skip label leaves early for the main tabs, and
- * tapping the ad opens a web page in Html5Activity instead. Either tap cancels the pending move.
+ * tabs. A single Handler runnable ticks once a second on the UI thread, counting the label down and
+ * moving to MainTabActivity when it reaches 0. The countdown pauses while the screen is not in the
+ * foreground and keeps its remaining seconds across recreation. Tapping the skip label leaves early
+ * for the main tabs, and tapping the ad opens a web page in Html5Activity instead. Every way out
+ * goes through one place, so only one page is ever opened.
  */
 package com.dalderen.tenant.function.login.activity;
 
@@ -20,22 +22,24 @@
 import com.dalderen.tenant.function.maintab.activity.MainTabActivity;
 
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 广告界面
  */
 public class WelcomeSpActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String STATE_REC_LEN = "recLen";
+    private static final long TICK_MS = 1000;
     private TextView tv;
     /**
      * Seconds shown on the skip label. Each tick decrements it before display, so the ticks at 1
-     * s, 2 s and 3 s show 2, 1 and 0.
+     * s, 2 s and 3 s of foreground time show 2, 1 and 0; reaching 0 moves on to the main tabs.
      */
     private int recLen=3;
-    Timer timer = new  Timer();
+    /** One-second countdown tick, reposted by itself until recLen reaches 0. */
     private Runnable runnable;
     private Handler handler;
+    /** Set once the screen has started leaving, so no second page is opened. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +49,27 @@
 
         setContentView(R.layout.activity_welcome_sp);
         initView();
-        timer.schedule(task, 1000, 1000);// 等待时间一秒，停顿时间一秒
+        if (savedInstanceState != null) {
+            // 重建后继续剩余的倒计时
+            recLen = savedInstanceState.getInt(STATE_REC_LEN, recLen);
+            tv.setText("跳过 "+recLen);
+        }
 
-
-        //3秒后进入主页
+        //每秒刷新跳过按钮，倒数到0时进入主页
         handler = new Handler();
         runnable=new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(WelcomeSpActivity.this, MainTabActivity.class);
-                startActivity(intent);
-                finish();
-
+                recLen--;
+                tv.setText("跳过 "+recLen);
+                if (recLen <= 0) {
+                    leave(new Intent(WelcomeSpActivity.this, MainTabActivity.class));
+                } else {
+                    handler.postDelayed(this, TICK_MS);
+                }
             }
         };
-        // 3000 ms lines up with the third timer tick, so the screen leaves at about the time the
-        // label reads 0.
-        handler.postDelayed(runnable,3000);
+        // The first tick is posted in onResume, so the countdown only runs in the foreground.
 
     }
     private void  initView()
@@ -73,33 +81,57 @@
 
 
 
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-                 // A TimerTask runs on the timer's own thread, so the label update is posted to
-                 // the UI thread.
-                 runOnUiThread(new Runnable() {      // UI thread
-                    @Override
-                    public void run() {
-                        recLen--;
-                        tv.setText("跳过 "+recLen);
-                        // This branch is reached on a fourth tick, at -1, if the screen is still
-                        // open: the timer is cancelled and the label hidden.
-                        if(recLen < 0){
-                            timer.cancel();
-                            tv.setVisibility(View.GONE);
-                        }
-                    }
-                });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续倒计时，剩余秒数不重新开始
+        if (leaving)
+            return;
+        if (recLen <= 0) {
+            leave(new Intent(this, MainTabActivity.class));
+        } else {
+            handler.postDelayed(runnable, TICK_MS);
         }
-    };
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，避免在后台跳转主页
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REC_LEN, recLen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash screen for the given page exactly once and stops the countdown, so a tap
+     * and a final tick arriving together do not open two pages.
+     */
+    private void leave(Intent intent) {
+        if (leaving)
+            return;
+        leaving = true;
+        handler.removeCallbacks(runnable);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.tv:
-                startActivity(new Intent(this,MainTabActivity.class));
+                leave(new Intent(this,MainTabActivity.class));
                 break;
             case R.id.welcome_sp:
                 UserBean bean = UserBean.getInstance();
@@ -112,13 +144,8 @@
                 intent.putExtra("title","房源信息");
                 intent.putExtra("webHtml",path);
                 intent.setClass(this,Html5Activity.class);
-                startActivity(intent);
+                leave(intent);
                 break;
         }
-        // Both taps end this screen and remove the delayed runnable, so the Handler does not start
-        // MainTabActivity a second time.
-        finish();
-        if (runnable != null)
-            handler.removeCallbacks(runnable);
     }
 }
